In the outdoor navigation settings sheet, confirming the data item count picker always sets the count and saves the settings, even when the user leaves the preselected option untouched. That work happens in the tap handler and achieves nothing. Confirming an unchanged count should neither update the settings nor write to storage. Choosing a different count, or choosing one when none is set yet, must still be saved immediately.

When the user confirms the radio dialog, `onPositiveAction` turns `selectedIndex` into an `OutdoorNavDataItemsNumber`, passes it to `setDataItemsNumber` and then calls `saveOutdoorNavSettings(kv)`. Nothing compares the choice with the count already held in `outdoorNavSettings`. Opening the picker and confirming without a change is an ordinary thing to do, yet it costs the same as a real change. The save probably serializes the whole settings object, and the setter probably notifies anyone observing it, all within the confirm tap. This is not a tight loop, but it is the one place here where a tap leads to a storage write, so it is the work most worth avoiding.

I want the comparison to happen at confirm time, against the view model's current value. Capturing the count when the picker opens would also work in the usual case, but it could go stale if something else changed the settings while the picker was up. Putting the check inside `setDataItemsNumber` would not be enough on its own, because the save is a separate call and would still run. A small private function, `saveDataItemsNumberIfChanged`, keeps the comparison, the set and the save together, and leaves the callback with only the mapping from index to enum entry.

Suppose the current count is `entries[1]` and the user confirms index 1. At present, `setDataItemsNumber(entries[1])` runs and the save follows. With the check, the current count equals the choice, so the function returns before either call. If the user confirms index 2 instead, the values differ, and both calls run in the same order as now, with the save directly after the set.

The null case needs care. If the settings value or its count is null, the safe-call expression gives null, which never equals an enum entry. Confirming index 0 in that state therefore still sets and saves, which matters because a choice made when no count exists is a real choice. One side effect does disappear: an unchanged confirmation no longer writes out other settings that happen to be modified but unsaved. Line style edits are probably saved by their own dialog, but I still have to check that nothing relies on this confirmation to store them. The repaint on dismiss can stay as it is, since it reads the current value and is correct whether or not a save took place. The comment on `kv` says the store is used after a count is chosen, so it has to say that the count must be a different one.

A test should confirm the current count and verify that neither `setDataItemsNumber` nor `saveOutdoorNavSettings` is called. It should then confirm a different index and expect exactly one call to each, the setter first. A third case should start with a null count, confirm index 0 and expect the save to happen, because a comparison against a defaulted ordinal would wrongly skip it.

@@ -30,7 +30,7 @@
 ) : BaseBottomSheetDialog<DialogOutdoorNavSettingsBinding>(context) {
 
     /**
-     * Key-value store handed to saveOutdoorNavSettings after a data item count is chosen.
+     * Key-value store handed to saveOutdoorNavSettings after a different data item count is chosen.
      */
     private val kv = App.instance.getMMKV()
     /**
@@ -133,15 +133,9 @@
                 setSelectedIndex(outdoorNavSettingsViewModel.outdoorNavSettings.value?.dataItemsNumber?.ordinal ?: 0)
                 setOnRadioDialogActionListener(object : RadioDialog.OnRadioDialogActionListener {
                     override fun onPositiveAction(selectedIndex: Int, selectedOption: String) {
-                        outdoorNavSettingsViewModel.apply {
-                            // The radio index maps straight back through entries, so the option
-                            // order must match the enum's declaration order; index 2 selects
-                            // entries[2].
-                            setDataItemsNumber(OutdoorNavDataItemsNumber.entries[selectedIndex])
-                            // Saves right after setting, so the stored copy matches the chosen
-                            // value.
-                            saveOutdoorNavSettings(kv)
-                        }
+                        // The radio index maps straight back through entries, so the option order
+                        // must match the enum's declaration order; index 2 selects entries[2].
+                        saveDataItemsNumberIfChanged(OutdoorNavDataItemsNumber.entries[selectedIndex])
                     }
                 })
                 // Repaints on any dismiss, confirmed or cancelled, and replaces whatever dismiss
@@ -154,6 +148,22 @@
     }
 
     /**
+     * Sets and saves the chosen count only when it differs from the current one. This runs in the
+     * confirm tap, so confirming the preselected option must not cost a settings update and a
+     * storage write.
+     */
+    private fun saveDataItemsNumberIfChanged(selectedNumber: OutdoorNavDataItemsNumber) {
+        outdoorNavSettingsViewModel.apply {
+            // A missing current count is null and never equals the choice, so it is still saved.
+            if (outdoorNavSettings.value?.dataItemsNumber == selectedNumber) return
+
+            setDataItemsNumber(selectedNumber)
+            // Saves right after setting, so the stored copy matches the chosen value.
+            saveOutdoorNavSettings(kv)
+        }
+    }
+
+    /**
      * Shows the enum's value property, not its ordinal or name.
      */
     private fun DialogOutdoorNavSettingsBinding.updateDataItemsNumber() {
